When camera permission has been permanently refused, the tip on the avatar screen sends the user to the system settings page. After they grant the permission there and come back, nothing happens, and they have to start the photo flow again from the beginning. Returning with the permission granted should carry on to taking the photo. Returning without it should leave the screen quiet.

`showPop` builds a tip whose confirm action does one thing: it calls `XXPermissions.startPermissionActivity` with the stored `permissions`. Nothing records that the user left for settings in order to take a photo. When they return, `onResume` only calls `super.onResume()` and writes a log line, so the intent behind the trip is lost. The user has done what the tip asked, yet the screen looks as if the grant had no effect.

The missing piece is a small memory of why the activity was left. I add a boolean, `waitingForCameraSettings`, which is set in the confirm action just before the settings page opens and consumed in the next `onResume`. Checking the permission on every resume without a flag would be wrong: a user who already holds the camera permission would be thrown into the camera each time the screen came to the front, including the first time it opens. The flag has to be set in the confirm action and not at the top of `showPop`, because this tip may be dismissed by touching outside, and dismissing it must not arm anything.

On return I clear the flag first and only then look at the permission. If `Manifest.permission.CAMERA` is granted, I call `requestCameraPermissionTakePhoto`, so the photo starts through the same route as a normal request and there is no second way into the camera. That function should go straight through when the permission is already held, which is worth confirming on a device. If the permission is still missing, I do nothing. Calling the request function in that case would probably bring the same tip straight back and trap the user between the tip and settings.

Take a user who confirms the tip, grants the camera and comes back. Under the present lines `onResume` logs and stops. Under the new lines the flag is true, it becomes false, the permission check returns true and the photo request runs. If the same user returns without granting, the flag still becomes false and the check returns false, so nothing opens. A later resume then finds the flag false and returns at once, even if the permission has been granted in the meantime by another route. The screen is opened by an ordinary intent from the personal info screen, and that first resume also finds the flag false, so opening it behaves as before.

The flag lives only in the activity instance. If the system destroys the activity while settings is open, the user falls back to tapping through again, as they do today, and I accept that for a convenience. A test should pin down four cases: a first resume opens nothing, confirming and returning with the permission starts the photo request exactly once, returning without it starts nothing, and dismissing the tip leaves a later resume inert.

@@ -237,6 +237,13 @@
                 }
             })
     }
+
+    /**
+     * True from the moment showPop sends the user to the settings page until the next onResume,
+     * which uses it to carry on with the photo the user wanted to take.
+     */
+    private var waitingForCameraSettings = false
+
     fun showPop() {
         val phoneUtil =
             TipPopupWithoutCancel(
@@ -244,6 +251,8 @@
                 getString(R.string.dialog_title),
                 getString(R.string.camera_permission_tip)
             ) {
+                // Set only on confirm, so dismissing the tip never opens the camera later.
+                waitingForCameraSettings = true
                 // Opens the system settings page for the stored permissions, since a permanently
                 // denied permission can no longer be requested in-app.
                 XXPermissions.startPermissionActivity(this@NewAvatarActivity, permissions)
@@ -413,6 +422,24 @@
     override fun onResume() {
         super.onResume()
         LogHelper.d("gooood cam onResume ")
+        resumeTakePhotoAfterSettings()
+    }
+
+    /**
+     * 从系统设置页返回后继续拍照
+     */
+    private fun resumeTakePhotoAfterSettings() {
+        if (!waitingForCameraSettings) {
+            return
+        }
+        // Cleared before the check, so one trip to the settings page opens the camera at most
+        // once.
+        waitingForCameraSettings = false
+        // Without the permission nothing happens; asking again here would bring the settings tip
+        // straight back.
+        if (XXPermissions.isGranted(this, arrayOf(Manifest.permission.CAMERA))) {
+            requestCameraPermissionTakePhoto()
+        }
     }
 
     companion object {
